The shared scan helper for the custom scanner can only show the camera a QR code, so tests cannot check how the scanner handles product barcodes or other formats that the intent may ask for. The helper should also accept a chosen barcode format and place a code of that format in the preview frame. Existing callers that pass only an intent and contents must still get a QR code, exactly as today.

Today scan builds its camera frame from new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300). It writes that matrix into a 640x480 NV21 luminance plane at the fixed offsets 170 and 90, which are (640-300)/2 and (480-300)/2. Both the writer and the offsets assume a square QR code of exactly 300 pixels. So a test that restricts the intent to a linear format such as CODE_128 or EAN_13 has no means to feed the scanner a matching code.

I keep the two-argument scan as it is for its callers and make it delegate to a new overload with the same name that takes a BarcodeFormat. The overload uses zxing's MultiFormatWriter, which core zxing already ships and which routes QR_CODE to the same QR writer with no hints. The default call therefore yields the same 300x300 matrix and the same frame as before. I prefer this to one writer per format in the helper, because MultiFormatWriter already covers every writable format and throws for the rest. Since scan is declared throws Exception, that error reaches the test unchanged.

The fixed offsets are the real trap. The linear writers return a matrix whose width is the larger of the requested width and the code's own width including its quiet zone, and whose height is the requested height. A long CODE_128 payload can therefore come out wider than 300. With offsets of 170 and 90 and a bound of x < 470, such a code would be cut off on the right and would not decode. I compute left and top from code.getWidth() and code.getHeight(), and bound the dark test by the same sizes. I also assert that both offsets are non-negative with a clear message. A code wider than 640 then fails at once instead of hanging in the wait for isFinishing. The chroma fill of 128 stays, and I rewrite the comment over the drawing so that it states the general centring rather than only the QR numbers.

Take contents "hello" with the default format. The matrix is 300x300, left is (640-300)/2 = 170 and top is (480-300)/2 = 90. So pixel (170,90) still maps to module (0,0), as before, and the frame is identical. Now take a CODE_128 request whose matrix comes back 360 wide and 300 high. The present lines would draw only columns 0 to 299 of it, starting at x = 170. The new lines start it at x = (640-360)/2 = 140 and draw all 360 columns, up to x = 499.

The overload's comment must warn that the intent has to allow the chosen format. IntentIntegrator probably restricts the decode formats, and then the scanner would ignore the code and never finish. The import of QRCodeWriter is replaced by MultiFormatWriter, since nothing else uses it. A test that uses the overload should pin down that the result carries both the contents and the format name the test asked for.

@@ -15,8 +15,8 @@
 import android.widget.Button;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.sybevex.usersinglebike.AppTestBase;
@@ -54,6 +54,14 @@
      * the camera sees a QR code of the given contents. Returns the scanner after it has finished with its result.
      */
     public static CustomScannerActivity scan(Intent intent, String contents) throws Exception {
+        return scan(intent, contents, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Like {@link #scan(Intent, String)}, but the camera sees a barcode of the given format instead of a QR code.
+     * The intent must allow that format, or the scanner ignores the code and no result is set.
+     */
+    public static CustomScannerActivity scan(Intent intent, String contents, BarcodeFormat format) throws Exception {
         // Precondition: the intent must already target this activity, so a wrong target fails here
         // rather than on a camera wait.
         assertEquals(CustomScannerActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,14 +88,19 @@
         final Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(), "cameraManager"), "camera");
         waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
 
-        // The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so pixel (170,90)
-        // maps to module (0,0). The chroma stays at 128, as in CaptureActivityTest.
-        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is centred in the 640x480 frame. A 300x300 QR code starts at (640-300)/2 = 170 and
+        // (480-300)/2 = 90; linear formats may come out wider than asked, so the offsets follow the
+        // encoded size. The chroma stays at 128, as in CaptureActivityTest.
+        BitMatrix code = new MultiFormatWriter().encode(contents, format, 300, 300);
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        assertTrue("the encoded code must fit the 640x480 frame", left >= 0 && top >= 0);
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
+                boolean dark = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight()
+                        && code.get(x - left, y - top);
                 nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
